The live search screen only runs a search when the button next to the input field is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the results after a search, so users must dismiss it by hand to see the list. Typing a query and pressing the keyboard's search key should run exactly the same search as the button. An empty query should do nothing rather than close the screen. After any search the keyboard should be dismissed.

Today the only path into a search is the click listener on `searchBtn`. When `hasSearchText` is true, it clears the flag, resets the button text, trims the contents of `searchContentTv`, and routes the query by `channelEntity.getModel_id()`. A value of 1 goes to `lessonFragment.setSearchCondition`, and a value of 2 goes to `meetFragment.search`. When the flag is false, the same button finishes the activity. The text watcher keeps the flag in step with whether the trimmed input is non-empty. The input field itself has no editor action handling, so the keyboard's action key never reaches this code.

That is the gap. On a search screen, a user types a query and reaches for the key at the bottom right of the keyboard. Nothing sets the IME action on `searchContentTv` and nothing listens for it, so the key either shows a generic enter or newline, or does nothing. The keyboard also stays up after a search, covering the fragment results underneath.

The cleanest fix is to give the query logic one home. Right now it lives inline in the anonymous click listener. If I add a second trigger, copying the block would mean two places that each reset `hasSearchText`, reset the button text and pick the fragment by model id. Those would drift the first time someone adds a third model type. So I pull the body into a private `performSearch()` method. The button calls it when `hasSearchText` is true and still calls `finish()` otherwise, so the button keeps its dual role exactly as before.

For the keyboard I set `searchContentTv` to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Then I register a `TextView.OnEditorActionListener`. Single line matters because most keyboards ignore the action option on a multi-line field and show a newline key instead. A search query has no business containing a newline anyway. I set these in code next to the existing `setHint` call rather than relying on the layout. The layout probably does not declare them, since nothing here handles the action, and setting them beside the listener keeps the feature in one visible place.

The listener has to handle two kinds of callback. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft keyboards, report an enter `KeyEvent` instead, delivered once for ACTION_DOWN and once for ACTION_UP.

I search only on the down event and consume the up event without acting, so one key press never triggers two queries. Any other action id with no enter event returns false, which leaves default handling in place for things like focus moves.

Behaviour on an empty query is a deliberate choice. The button finishes the activity when there is no text, because in that state it doubles as a close control. The keyboard key is not a close control. Pressing search on an empty field should not throw the user out of the screen.

So in the editor listener I check the trimmed text with `StringUtil.isEmpty`, the same check the text watcher uses. If it is empty I simply consume the event and do nothing.

I base this check on the actual text rather than on `hasSearchText`. After a search the flag is false while the query is still in the field. Re-pressing the keyboard key with the same text should run the search again, not silently ignore it.

Hiding the keyboard happens inside `performSearch()`. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `searchContentTv`, guarding against a null manager. Putting it in the shared method means the button path also dismisses the keyboard now. That is the one difference a user of the button will notice, and it is intended: the results become visible immediately either way. The finish branch is untouched, since the activity goes away anyway.

In `performSearch()` I read the trimmed query first, then reset `hasSearchText` and the button text exactly as the button did, then hide the keyboard, then dispatch by model id. Reading the query before touching anything else is harmless here, because the resets touch the button and a boolean, not the edit text. The dispatch keeps the same two branches. A model id other than 1 or 2 still does nothing, as it does today. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the button field, so the listener interface needs nothing extra.

Take two examples. With a lesson channel (model id 1) and the user typing "motor" and pressing the keyboard's search key, the current code does nothing because no listener exists. With the new code, the listener sees `IME_ACTION_SEARCH`, the trimmed text "motor" is non-empty, and `performSearch()` calls `lessonFragment.setSearchCondition(channelEntity, "motor")` and hides the keyboard. With the field holding only spaces and the user pressing enter on a hardware keyboard, the current code might at most insert a line break. The new code consumes the down event, finds the trimmed text empty, and stays on the screen without searching or finishing.

Nothing that `ZhiBoMainActivity` relies on changes. It still starts this activity with a `data_entity` extra, and the layout id, fields and lifecycle hooks are unchanged. The test in `LiveTest` that reaches this activity by class name keeps working.

A test should pin down a few things. Firing the search editor action with text present reaches the correct fragment for each model id. Firing it with blank text neither searches nor finishes. An enter key down followed by up produces exactly one search. The button with an empty field still finishes the activity.

@@ -1,8 +1,12 @@
 package com.android.base.app.activity.zhibo;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,21 +70,31 @@
         }
 
         searchContentTv.setHint("" + channelEntity.getType_name());
+        searchContentTv.setSingleLine(true);
+        searchContentTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (StringUtil.isEmpty(searchContentTv.getText().toString().trim())) {
+                    return true;
+                }
+                performSearch();
+                return true;
+            }
+        });
         
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hasSearchText) {
-                    hasSearchText = false;
-                    searchBtn.setText("");
-                    
-                    String search = searchContentTv.getText().toString().trim();
-                    if (channelEntity.getModel_id() == 1) {
-                        lessonFragment.setSearchCondition(channelEntity,search);
-                    } else if (channelEntity.getModel_id() == 2) {
-                        meetFragment.search(channelEntity,search);
-                    }
-                    
+                    performSearch();
                 } else {
                     finish();
                 }
@@ -113,6 +127,25 @@
         });
     }
 
+    private void performSearch() {
+        String search = searchContentTv.getText().toString().trim();
+        hasSearchText = false;
+        searchBtn.setText("");
+        hideSoftInput();
+        if (channelEntity.getModel_id() == 1) {
+            lessonFragment.setSearchCondition(channelEntity,search);
+        } else if (channelEntity.getModel_id() == 2) {
+            meetFragment.search(channelEntity,search);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContentTv.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
     }
